The reminder test packs all three rule cases into one method that reuses a single service and notification manager. If the first case fails, the silent case and the 7-day case never run, so one broken rule hides whether the others still hold. The cases also depend on each other's leftovers: the silent case only works because the manager is cleared by hand first. The checks are uneven too: the 7-day case only gives its last_not stamp a lower bound, and no posting case makes sure the check posted exactly one reminder. Each rule should be checked on its own and as strictly as the others.

Right now checkPostsTheReminderTheRulesChoose builds one NotificactionsService, takes its NotificationManager, and runs three cases in sequence. First, last use 3 days ago with no reminder, which expects noti_domingo on a Sunday and noti_2dias otherwise. Second, last use an hour ago, which expects nothing. Third, last use 10 days ago, last reminder 7.5 days ago and a Sunday stamp an hour old, which expects noti_7dias. Each case calls store, then service.postData, then reads the manager.

Because it is a single method, the first failing assertion ends it. Suppose the 2-day rule breaks and posted returns null. The assertEquals on noti_2dias throws, and the hour-ago case and the 10-day case are never tried. The report then says "one test failed" when the other two rules may be fine or broken as well. I want three tests, so the runner reports each rule by itself.

The cases also depend on order. The silent case only passes because nm.cancelAll() removes the notification the first case left behind. The 10-day case reads posted(nm), and that returns the first notification in the list. This works only because the silent case left the list empty. If the order changed, or a case were added in between, the 10-day case could pick up a leftover notification. If each test builds its own service and its own manager, none of this shared state exists. Robolectric gives every test a fresh application, so the manager it hands out starts empty. The cancelAll call becomes unnecessary.

I could keep one method and wrap each case in its own try block that collects failures. That fights JUnit rather than using it, and it keeps the shared-manager coupling. Splitting into separate @Test methods is the plain answer. Two small private helpers keep the three tests short: one builds and creates the service the way the current line does with Robolectric.buildService, and one casts getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager. The boot-broadcast test stays as it is.

The stamp checks are uneven. After the 3-day case, last_not must lie between the time read before the check and a fresh new Date() read afterwards. After the 10-day case, the test only asserts that last_not is at least now. A stamp far in the future, for example one day added to the clock, would pass that. The new 10-day test gets the same two-sided bound with the same message, "last_not not stored: " plus the value. That makes the check stricter, not looser.

Neither posting case checks that the check posted exactly one reminder. posted returns as soon as the list is non-empty and reads entry 0. If postData also posted a second notification, for example both the Sunday text and the 2-day text, the test would not notice. I am adding a helper that waits the same fixed quiet period the silent case already uses and then asserts that getAllNotifications() has size 1, with the message "more than one reminder posted". It runs right after the text comparison, so at least one notification is already known to be there. The wait matters because posting happens on a background thread, and a second post would come from that same thread, possibly a little later.

The 500 ms wait now appears in the silent case and in the new helper. I am pulling it into a QUIET_MS constant next to HOUR and DAY so both use the same value. The silent case still sleeps that long and then expects zero notifications, exactly as before.

Here is the 3-day case on a weekday, with now standing for the clock reading taken first. The store call writes last_use = now − 3 × DAY, which is now − 259,200,000 ms, and zeros for the two reminder stamps. Under the present code the test expects the noti_2dias text and a last_not in [now, the later clock reading], and then moves on to the other cases in the same method. Under the new code the same two expectations hold. In addition, after the quiet wait the manager must hold exactly one notification, and the test ends after the stamp check, apart from the others.

Here is the 10-day case. It stores last_use = now − 864,000,000 ms, last_not = now − 648,000,000 ms (7 days plus 12 hours) and last_not_sunday = now − 3,600,000 ms. Today a last_not of now + DAY would pass. With the new bound it fails, because it exceeds the new Date() read after posted. The expected text is still noti_7dias, and the comment about the hour-old Sunday stamp keeping the Sunday reminder out still holds, so I keep it.

Some edge cases. Globales.sharedPref is used by store in every rule test and by the stamp checks in the two posting tests. It is probably set up when the application or the service is created, and each new test creates both before touching it. store still clears every key and commits synchronously, so each test starts from exactly the three values it writes. The first test still reads Calendar's DAY_OF_WEEK to choose between noti_domingo and noti_2dias, so it passes on every day of the week, as now. The comments on store and posted stay true: posted still returns null on timeout, and the caller's equality check still fails on it.

The class header says that postData picks a text and stamps last_not, and that posted polls. I am adding one sentence saying that each rule has its own test on a fresh service, so the header matches the new layout. No production code changes, and the boot test, store and posted keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder notifications: a boot broadcast must start NotificactionsService. Its
  * postData picks a reminder text, or none, from the stored last-use and last-reminder times, then
- * stamps last_not. Since posting happens off the test thread, posted polls the notification
+ * stamps last_not. Each rule gets its own test on a fresh service, so one broken rule does not
+ * hide the others. Since posting happens off the test thread, posted polls the notification
  * manager.
  */
 package world.country.flags;
@@ -37,6 +38,9 @@
     private static final long HOUR = 60 * 60 * 1000L;
     private static final long DAY = 24 * HOUR;
 
+    /** How long a case waits for a post that must not come, in milliseconds. */
+    private static final long QUIET_MS = 500;
+
     @Test
     public void bootBroadcastStartsTheService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,9 +55,9 @@
     }
 
     @Test
-    public void checkPostsTheReminderTheRulesChoose() throws Exception {
-        NotificactionsService service = Robolectric.buildService(NotificactionsService.class).create().get();
-        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    public void threeIdleDaysWithoutReminderPostTheTwoDayOrSundayOne() throws Exception {
+        NotificactionsService service = newService();
+        NotificationManager nm = manager(service);
         boolean sunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
 
         // Last use 3 days ago, no reminder yet: the Sunday one on a Sunday, else the 2-day one.
@@ -61,28 +65,52 @@
         store(now - 3 * DAY, 0, 0);
         service.postData();
         assertEquals(service.getString(sunday ? R.string.noti_domingo : R.string.noti_2dias), posted(nm));
+        assertOnlyOne(nm);
         long lastNot = Globales.sharedPref.getLong("last_not", 0);
         // The stamp must fall between the time taken before the check and now, so it is the
         // check's own clock reading.
         assertTrue("last_not not stored: " + lastNot, lastNot >= now && lastNot <= new Date().getTime());
+    }
+
+    @Test
+    public void useAnHourAgoPostsNothing() throws Exception {
+        NotificactionsService service = newService();
+        NotificationManager nm = manager(service);
 
         // Last use an hour ago: nothing.
-        nm.cancelAll();
         store(new Date().getTime() - HOUR, 0, 0);
         service.postData();
         // No notification is expected, so there is nothing to poll for; a fixed wait gives the
         // background thread time to post if it were going to.
-        Thread.sleep(500);
+        Thread.sleep(QUIET_MS);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void tenIdleDaysAfterAnOldReminderPostTheSevenDayOne() throws Exception {
+        NotificactionsService service = newService();
+        NotificationManager nm = manager(service);
 
         // Last use 10 days ago, last reminder 7.5 days ago, a Sunday reminder an hour ago: 7-day one.
-        now = new Date().getTime();
+        long now = new Date().getTime();
         // The expected text has no weekday branch, so the hour-old Sunday stamp must keep the
         // Sunday reminder out even on a Sunday.
         store(now - 10 * DAY, now - 7 * DAY - 12 * HOUR, now - HOUR);
         service.postData();
         assertEquals(service.getString(R.string.noti_7dias), posted(nm));
-        assertTrue(Globales.sharedPref.getLong("last_not", 0) >= now);
+        assertOnlyOne(nm);
+        // Bounded on both sides like the 2-day case, so a stamp in the future fails too.
+        long lastNot = Globales.sharedPref.getLong("last_not", 0);
+        assertTrue("last_not not stored: " + lastNot, lastNot >= now && lastNot <= new Date().getTime());
+    }
+
+    /** A created service; each test builds its own, so no case sees another's posts. */
+    private static NotificactionsService newService() {
+        return Robolectric.buildService(NotificactionsService.class).create().get();
+    }
+
+    private static NotificationManager manager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static void store(long lastUse, long lastNot, long lastNotSunday) {
@@ -105,4 +133,11 @@
         }
         return null;
     }
+
+    /** Fails unless the check posted exactly one reminder; call it after posted found one. */
+    private static void assertOnlyOne(NotificationManager nm) throws InterruptedException {
+        // A second post would come from the same background thread, so give it the quiet wait.
+        Thread.sleep(QUIET_MS);
+        assertEquals("more than one reminder posted", 1, shadowOf(nm).getAllNotifications().size());
+    }
 }
